getAddedProducts returns every stored product found in the game map, mixing the products that ship with the app with those obtained later. Callers should be able to ask for the list without the build-in ones, while existing calls keep getting exactly today's list.

The loop in getAddedProducts has a single criterion: a key under products goes into the result when mGameMap contains it. Nothing there looks at whether the product is a build-in one. The record does carry that distinction, since build_in_products names them and checkIsBuildInProduct answers the question for one product. A caller who cares only about products added on top of the shipped set therefore has to filter the returned list alone, and has to know that the list may hold a default entry rather than a real product.

I want the choice to be an argument of the listing itself. The no-argument form stays and passes false, so whoever calls it now still compiles and gets the same entries in the same order. Changing what the existing method returns would be shorter and would arguably suit its name better, but screens that use it probably expect build-in products to appear. Filtering inside the loop also beats removing entries from a finished list, because the never-empty promise in the comment can then hold for the filtered result too.

Take stored products a, b and c, all in mGameMap, with a named in build_in_products. Today the result has a, b and c. With the new argument false it is still those three; with true it is b and c. If a is the only stored product, true leaves nothing real, and the caller receives just the default entry, as it would for an empty record. That deserves a sentence in the comment, since such a caller must not take the entry for a product.

When build_in_products is missing or unreadable, checkIsBuildInProduct should answer false, so nothing is left out and the list is the full one. I prefer that to hiding products on the strength of damaged data. The check probably walks a short array for each key, which is cheap at this size. Tests should pin the unchanged no-argument result, the filtered result with its order, and the case where only build-in products are stored.

@@ -167,10 +167,19 @@
 	}
 	
 	/**
-	 * Lists stored products that also appear in the global game map, in JSON key order; the result
-	 * is never empty.
+	 * Lists stored products that also appear in the global game map, in JSON key order, build-in
+	 * ones included; the result is never empty.
 	 */
 	public static ArrayList<String> getAddedProducts() {
+		return getAddedProducts(false);
+	}
+	
+	/**
+	 * Same list in the same order, but when skipBuildIn is true the products named in
+	 * build_in_products are left out. If no product remains, the result holds only the default
+	 * entry.
+	 */
+	public static ArrayList<String> getAddedProducts(boolean skipBuildIn) {
 		ArrayList<String> result = new ArrayList<String>();
 		JSONObject data = Md5FileManager.getMd5FileData();
 		if(data != null){
@@ -179,6 +188,9 @@
 				Iterator<String> iter = products.keys();
 				while(iter.hasNext()){
 					String product = iter.next();
+					if(skipBuildIn && checkIsBuildInProduct(product)){
+						continue;
+					}
 					if(GlobalConfigManager.GlobalConfig.getInstance().mGameMap.containsKey(product)){
 						result.add(product);
 					}
